On the home settings screen, the timezone label depends on the home's `dstTime` being well formed. If that value has too few entries, the label keeps whatever text it had before, which may be blank or another zone's name. If an entry is not valid hex, the screen can crash. The label should always name the home's own timezone, with daylight saving time shown only when a readable period covers the current time.

The label code handles an absent `dstTime` properly: it shows the non-DST name, or `zone_name` itself when that resolves to GMT. The trouble is in the branch for a non-empty `dstTime`. There the label is assigned only inside two nested checks, `central.size == 2` and `items.size >= 10`, and neither check has an else. A value that fails either one leaves `tvTimezoneName` untouched. That means blank text on a fresh view, or the previous zone's name if the label was filled earlier and the home's timezone has changed since. The second weakness is in the loop, where `toInt(16)` throws `NumberFormatException` for any item that is not hex, including an empty one, and nothing around the loop catches it.

Both problems have the same answer: when `dstTime` gives no usable information, treat the home as not being in DST, exactly as an absent `dstTime` is treated already. So I declare `isDST` as false before any parsing, let the parsing only ever turn it to true, and assign the label once after all the parsing. Adding else branches to the two size checks would also work, but it would repeat the GMT test and the name lookup in more places, and a later check could miss its fallback again.

For unreadable items I use `toIntOrNull(16)` and move on to the next pair. Wrapping the whole loop in a try/catch would be shorter, but one bad pair would then hide a valid later pair that covers the current time. Skipping a single pair loses only the period that cannot be known anyway. The requirement of at least 10 items stays, because a shorter list does not match the expected five pairs.

Take `dstTime` as "1,90,120". The part after the first comma has two items, so today the label is not assigned at all; with the change it gets the non-DST name. Now take a value whose part after the first comma is "90,120" followed by eight empty items, ten in all. The first pair gives 1577923200 and 1578009600, both in early January 2020, so it does not contain the current time. The loop goes on to the second pair, and today the empty string throws. With the change the four empty pairs are skipped, `isDST` stays false and the non-DST name appears.

Well-formed values give the same label as before: the start is inclusive, the end exclusive, the first matching pair stops the loop, and a `zone_name` that resolves to GMT is still shown as is. A test should pin down a value without a comma, a list with fewer than 10 items, a broken pair before a pair that covers the current time, which must still give the DST name, and a fully valid list both inside and outside its periods. The two comments that describe the unchanged label and the exception become false, so they have to change too.

@@ -337,28 +337,26 @@
     val tz = CountryRepository.getTimezone(realTimzone)
     if (tz != null && realTimzone != "GMT") {
       val dstTime = Business.mSettingHome?.dstTime
-      // Without dstTime, the label uses the non-DST name, unless zone_name itself resolves to GMT,
-      // in which case zone_name is shown as is.
-      if (dstTime.isNullOrEmpty()) {
-        if (TimeZone.getTimeZone(tz.zone_name).id == "GMT") {
-          tvTimezoneName.text = tz.zone_name
-        } else tvTimezoneName.text = TimezoneNames.getTimezoneName(tz.zone_name, false)
-      } else {
+      // Stays false when dstTime is absent or malformed, so the label falls back to the non-DST
+      // name.
+      var isDST = false
+      if (!dstTime.isNullOrEmpty()) {
         // Splits only at the first comma. The rest must hold at least 10 comma-separated hex
-        // values, read as five start/end pairs; if not, the label is left unchanged.
+        // values, read as five start/end pairs; if not, dstTime is ignored.
         val central = dstTime.split(",", limit = 2)
         if (central.size == 2) {
           val items = central[1].split(",")
           if (items.size >= 10) {
-            var isDST = false
             // Start/end pairs in hex, counted in 10-minute steps from 2020-01-01 00:00:00 UTC
             for (i in 0 until 5) {
               val now = System.currentTimeMillis() / 1000
 
               // Example: item "90" is 144 in hex, so 144 * 600 = 86400 and start is 1577923200,
-              // one day after the base. An item that is not hex throws NumberFormatException.
-              val start = items[2 * i].toInt(16) * 600 + 1577836800L
-              val end = items[2 * i + 1].toInt(16) * 600 + 1577836800L
+              // one day after the base. A pair with an item that is not hex is skipped.
+              val startStep = items[2 * i].toIntOrNull(16) ?: continue
+              val endStep = items[2 * i + 1].toIntOrNull(16) ?: continue
+              val start = startStep * 600 + 1577836800L
+              val end = endStep * 600 + 1577836800L
 
               // The end is exclusive. The first pair that contains the current time marks DST and
               // stops the loop.
@@ -367,14 +365,14 @@
                 break
               }
             }
-            // A zone_name that resolves to GMT is shown unchanged. Otherwise its display name is
-            // looked up with the DST flag.
-            if (TimeZone.getTimeZone(tz.zone_name).id == "GMT") {
-              tvTimezoneName.text = tz.zone_name
-            } else tvTimezoneName.text = TimezoneNames.getTimezoneName(tz.zone_name, isDST)
           }
         }
       }
+      // A zone_name that resolves to GMT is shown unchanged. Otherwise its display name is
+      // looked up with the DST flag.
+      if (TimeZone.getTimeZone(tz.zone_name).id == "GMT") {
+        tvTimezoneName.text = tz.zone_name
+      } else tvTimezoneName.text = TimezoneNames.getTimezoneName(tz.zone_name, isDST)
     } else tvTimezoneName.text = Business.mSettingHome?.timeZone
 
   }
